The gift-friends contact search gives the screen nothing but a list. While contacts load, when nothing matches, and when reading contacts fails, the screen cannot tell what is happening, and a failure is only printed. A search started before the gift contacts have loaded also publishes results computed from a list that is not ready.

The screen should be able to observe whether a search is idle, running, successful, empty or failed. Searches should wait for a running load, and a repeated load should replace earlier work. Existing callers and the published list should otherwise behave as before.

The only thing searchContacts publishes today is _filteredUserDataList. It cancels the previous searchJob, asks userUseCase.getContactList for contacts matching searchQuery.value, filters each emission through giftUseCase and posts the result. An observer of that list therefore learns of a search only when it succeeds. There is no signal that a search has begun, and none that it has gone wrong.

The failure case is the weakest one. The catch operator calls printStackTrace and does nothing else, so the list keeps whatever it held before. If the list holds three friends from an earlier query and the next query fails, the three friends stay in place as if they answered the new query. If the very first search fails, the list stays without results, and the user probably reads that as having no eligible friends.

Emptiness has a second cause that is easy to miss. contactMileageGiftUserDataList starts as listOf(), and setContactMileageGiftUserDataList replaces it from inside a coroutine. A call to searchContacts that arrives while that coroutine is still reading uses the initial empty list. The class comment says the setter has to run first, but calling it first does not mean that its load has finished. If I report an empty outcome without dealing with this, the new signal is wrong exactly when the user types quickly.

I add a SearchStatus enum with IDLE, SEARCHING, FOUND, EMPTY and FAILED, exposed as a read-only searchStatus LiveData beside isOverloadContact. It follows the existing pair of a private mutable property and a public LiveData. Separate booleans for loading and failure would allow contradictory combinations, such as loading and failed together. Wrapping the list itself in a result type would be tidier in theory, but the generated binding reads getFilteredUserDataListLiveData, so the list has to keep its present shape.

For the early search I keep the load in a loadJob field, and searchContacts joins it before it queries. The alternative is to ignore searches until the load is done, but that needs another flag and a rule for replaying the dropped request. Joining needs neither. The setter still starts its own search at the end of the load, and that search cancels the waiting one, so the user gets a single set of results using the latest query text.

The join cannot deadlock, although the setter calls searchContacts from inside the very job that is joined. The search is a separate coroutine in viewModelScope, so the load body does not wait for it and completes right after launching it. If the load body runs straight through before loadJob is assigned, which is possible with an immediate main dispatcher, searchContacts sees either null or the earlier load. The setter has already cancelled that earlier load, so the join ends promptly provided the load responds to cancellation.

A repeated call to the setter needs a clear rule as well. At present two loads can run side by side, and the one that finishes last decides the list, even when the second call has isOverloadContact set to true and therefore wants an empty list. I cancel both loadJob and searchJob before launching again. Cancelling the search matters because one that waits on the old load would otherwise resume when that load is cancelled and filter an outdated list.

The place where FAILED is posted needs care. Posting it inside catch looks natural, but collectLatest can still be filtering an earlier emission when the flow throws, and that work would then post FOUND over the failure. I only set contactsFailed in catch and post FAILED after collectLatest has returned, when all filtering has finished. A cancelled search leaves collectLatest with a CancellationException, so it never reaches that line and does not report a failure.

Cancellation also has to be checked after filtering. The filtering call may run to its end without noticing that a newer search has started, and the present code then posts the stale list. I call currentCoroutineContext().ensureActive() just before the two postValue calls. The status is posted after the list, so an observer that reacts to FOUND normally finds the new entries already there. SEARCHING goes through postValue too, because a direct assignment could be overwritten by an older value that is still pending.

Take the query "kim" with contacts that match no gift friend. Today the observer receives an empty list and nothing more. With the change it receives the empty list, and searchStatus goes from SEARCHING to EMPTY. Now take the same query with a contact flow that throws before emitting. Today only a stack trace is printed. With the change the stack trace is still printed, the list is still untouched, and searchStatus ends at FAILED, so the screen can offer another call to searchContacts.

Some things stay as they are on purpose. An exception from the load itself or from the filtering call is still not caught here, because swallowing it would change error handling beyond the contact flow. I also assume that getContactList emits at least once or throws. A flow that completes silently would leave the status at SEARCHING, and that still has to be checked in the use case. The activity keeps calling setContactMileageGiftUserDataList exactly as it does now.

Tests should use fake use cases and pin down the status sequence: SEARCHING then FOUND for a non-empty result, EMPTY for an empty one, and FAILED with the previous list intact when the flow throws. One test should hold the load open, call searchContacts, and verify that nothing is published until the load is released. Another should emit once and then throw while filtering is suspended, and expect FAILED as the last status. A third should call the setter twice and verify that only the second load supplies the list.

@@ -3,7 +3,10 @@
  * contacts loaded once, and a filtered list republished each time a search runs.
  * setContactMileageGiftUserDataList has to run first, because it fills the full list and then
  * starts the first search. Later searches reuse that list and only re-query contacts with the
- * current searchQuery. The phone helpers compare or validate numbers through SimpleUseCase.
+ * current searchQuery; a search requested while the list is still loading waits for it.
+ * searchStatus reports how the latest search is going, so the screen can tell a running search,
+ * an empty result and a failure apart. The phone helpers compare or validate numbers through
+ * SimpleUseCase.
  */
 package com.syledex.mkseo.passorder.presentation.ui.gift
 
@@ -23,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,10 +45,21 @@
      * new one.
      */
     private var searchJob: Job? = null
+    /**
+     * The latest load of the full list. Searches join it, so they never filter against a list that
+     * is about to be replaced.
+     */
+    private var loadJob: Job? = null
     private var contactMileageGiftUserDataList = listOf<ContactMileageGiftUserData>() // 친구 초대 전체 데이터 리스트
     private val _filteredUserDataList = ListLiveData<ContactMileageGiftUserData>()
 
     val searchQuery = MutableLiveData<String?>() // 검색어 LiveData
+    private val _searchStatus = MutableLiveData(SearchStatus.IDLE)
+    /**
+     * Progress and outcome of the latest search. The filtered list is posted before FOUND or EMPTY,
+     * and is left as it was on FAILED.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
     private val _isOverloadContact = MutableLiveData(false)
     val isOverloadContact: LiveData<Boolean> = _isOverloadContact // 대량 전화번호 최소 이상
 
@@ -63,27 +79,51 @@
 
     fun searchContacts() {
         searchJob?.cancel()
+        // postValue also replaces a result of the previous search that is still pending.
+        _searchStatus.postValue(SearchStatus.SEARCHING)
+        val pendingLoad = loadJob
         searchJob = viewModelScope.launch(Dispatchers.Default) {
+            // Filtering before the full list is ready could wrongly end in EMPTY.
+            pendingLoad?.join()
+
+            var contactsFailed = false
             // Contacts are requested in ascending order and filtered by the current query text,
             // which is null until a query is set. A failure in the flow is printed and ends
-            // collection without posting anything.
+            // collection; it is reported below, once no filtering is running any more.
             userUseCase.getContactList("asc", searchQuery.value, null)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    contactsFailed = true
+                }
                 .collectLatest {
                     // Each emitted contact list is passed, together with the full gift list, to
                     // the use case for filtering. collectLatest drops unfinished work for an older
                     // emission when a newer one arrives. postValue is needed because this runs on
                     // Dispatchers.Default.
-                    val filteredUserList = giftUseCase.getContactMileageGiftUserFiltering(contactMileageGiftUserDataList, it)
-                    _filteredUserDataList.postValue(filteredUserList.toMutableList())
+                    val filteredUserList = giftUseCase.getContactMileageGiftUserFiltering(contactMileageGiftUserDataList, it).toMutableList()
+                    // A search cancelled during filtering must not publish over its successor.
+                    currentCoroutineContext().ensureActive()
+                    _filteredUserDataList.postValue(filteredUserList)
+                    _searchStatus.postValue(
+                        if (filteredUserList.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND
+                    )
                 }
+
+            if (contactsFailed) {
+                _searchStatus.postValue(SearchStatus.FAILED)
+            }
         }
     }
 
     fun setContactMileageGiftUserDataList(isOverloadContact: Boolean) {
         _isOverloadContact.value = isOverloadContact
 
-        viewModelScope.launch {
+        // Work that is still running belongs to the previous full list, so it is dropped.
+        loadJob?.cancel()
+        searchJob?.cancel()
+        _searchStatus.postValue(SearchStatus.SEARCHING)
+
+        loadJob = viewModelScope.launch {
             // With the overload flag set, the full list is replaced by an empty one instead of
             // being read from Room, so filtering receives nothing to match against.
             contactMileageGiftUserDataList = if (isOverloadContact) {
@@ -108,4 +148,21 @@
     fun checkPhonePattern(phone: String): Boolean {
         return simpleUseCase.matchPhoneNumber(phone)
     }
+
+    enum class SearchStatus {
+        /** Nothing has been loaded or searched yet. */
+        IDLE,
+
+        /** The full list is loading or a search is running. */
+        SEARCHING,
+
+        /** The latest search published at least one contact. */
+        FOUND,
+
+        /** The latest search finished without any contact to show. */
+        EMPTY,
+
+        /** The contacts could not be read. Calling searchContacts again retries. */
+        FAILED
+    }
 }
